When the permission screen misbehaves, these tests mostly fail with a bare NullPointerException or an unlabelled AssertionError. Examples: the switch makes no camera request, nothing is started after Done or Continue, or the dialog lacks its button. The reader then has to dig through the test to work out which step broke. The answer helper can also quietly re-answer an older request when a click makes no new one. And the claim that the flip after a denial shows the dialog "instead of a new request" is never checked. Each failure should name the step that went wrong.

The file drives the permission screen through Robolectric. Two tests cover it: the intro's Done leading to the screen, and a denial that later turns into a settings dialog. Every check is a plain JUnit assertion with no message. Several values are dereferenced before anything confirms they exist. So when the screen under test regresses, the failure tells you little about what the screen actually did.

The weakest spot is answerSwitch. It clicks the switch, idles, and takes shadowOf(screen).getLastRequestedPermission(). It then reads request.requestedPermissions[0] straight away. If the click made no request at all, the shadow returns null and the test dies with a NullPointerException inside the helper. The trace points at the array access, not at the switch. If the switch sends an empty permission array, the index is out of bounds, which is no clearer.

There is also a quieter gap in the same helper. The shadow hands back the last request ever made, not a request made by this click. If an earlier flip made a request and this flip made none, the helper answers the old request a second time and the test carries on. Nothing in the file can tell the difference today. The comment even says "Each switch click is expected to make a camera permission request, which the assertion below confirms". But the assertion below only confirms that the last request was for the camera.

To close that, I capture the last request before the click and compare it after. If there was no earlier request, the before value is null. Then assertNotNull catches the case where nothing was requested at all, and assertNotSame only bites when an old request is being reused. The two messages are "flipping the switch made no permission request" and "flipping the switch made no new permission request", so the two situations read differently. I also assert that exactly one permission is in the request before indexing it. The helper replies with a one-element result array, so a longer request would be answered wrongly anyway.

The denial test has the mirror-image claim. Its comment says the second flip "shows the dialog instead of a new request". Only the dialog half is checked. I take the last request before that flip and assertSame it afterwards, with a message saying a new request was made instead of showing the dialog. Identity is the right comparison here: the shadow hands back the same request object until another request is recorded, so an unchanged history means no request was made. Comparing the requested permission strings would not do, because a fresh camera request carries the same string.

Take an example input where the screen forgets its denial record and requests again on the second flip. Today that new request is recorded and no dialog appears. ShadowDialog.getLatestDialog() returns null, and assertNotNull fails with no message, which hints at a dialog problem. With the new lines, the assertSame fails first with "the flip after a denial made a new permission request instead of showing the dialog". That names the real cause.

The dialog itself gets the same treatment. Today the test calls findViewById(R.id.dialogButtonPosition) and clicks the result in one expression. If the layout lacks that button, the test throws a NullPointerException. I pull the view into a local, assert it is not null with a message, and then click it. That needs an import of android.view.View. The showing check, the message-view check and the not-showing check after the click all gain messages.

Started activities are the other common NullPointerException. getNextStartedActivity() returns null when nothing was started, and the intro test reads next.getComponent().getClassName() immediately. A missing component would fail the same way. I add a small private helper that asserts the intent is not null, then that it has a component, then compares class names. Its messages name the expected screen, such as "expected MainActivity to be started, but no activity was started". I considered putting three inline assertions at both call sites. But the intro test checks the same shape twice, and one helper keeps the two checks identical.

Take a second example input. Suppose Continue's listener is never attached. Today the click does nothing, getNextStartedActivity() returns null, and the next line throws a NullPointerException on next.getComponent(). With the helper, the test fails with the message about MainActivity not being started. The case where the right activity is started passes exactly as before, since the class-name comparison is unchanged.

The settings intent in the denial test is handled inline rather than through the helper. It is checked by action and data, not by component, because it points at the system's settings page. So I assert it is not null, with a message saying the positive button started nothing. Then the existing action and "package:" data comparisons stay, now with messages of their own. The expected values stay the same: Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name.

The remaining switch and Continue assertions in both tests, and the isFinishing check, keep their conditions and gain messages. These describe the state that was wrong, for example "Continue is enabled before the camera is granted". The two asserts at the end of the denial test, after pause and resume, say that the grant was not picked up on resume. That is the one fact that block exists to prove, so a failure there points at the resume re-check rather than at the original grant path.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and the new ones only add constraints: a single-element request, a fresh request per flip, no new request on the flip after a denial, and a present dialog button. The answer order in answerSwitch stays the same. The grant is still applied on the application shadow before onRequestPermissionsResult, and only for a grant, so later permission checks on the screen still agree with the answer.

The imports grow by assertNotSame, assertSame and android.view.View, each placed in the existing alphabetical order. I update the helper's comment so it no longer claims more than the checks do. The test names, the CAMERA array and idle() stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CompoundButton;
 import com.alvolor.fast.texttranslate.R;
 import com.alvolor.fast.texttranslate.splash.IntroActivity;
@@ -45,14 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Fails with a message naming the expected screen when nothing was started or the started
+     * intent carries no component, instead of a bare NullPointerException.
+     */
+    private static void assertStarted(Intent next, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+    }
+
     /** Flips the switch and answers the camera request the switch makes as the system would. */
     private static void answerSwitch(RequestPermissionActivity screen, int result) {
-        // Each switch click is expected to make a camera permission request, which the assertion
-        // below confirms.
+        // Each switch click is expected to make a fresh camera permission request; the request seen
+        // before the click is kept so that a stale one is never answered by mistake.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R.id.switchPermission).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("flipping the switch made no permission request", request);
+        assertNotSame("flipping the switch made no new permission request", before, request);
+        assertEquals("expected exactly one permission in the request", 1, request.requestedPermissions.length);
+        assertEquals("wrong permission requested", Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The grant is made on the shadow before the callback so the screen's own checks see it;
         // on denial nothing is granted and the permission stays denied.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -71,22 +88,25 @@
         intro.findViewById(R.id.ivDone).performClick();
         idle();
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, RequestPermissionActivity.class);
 
         RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class, next).setup().get();
         idle();
         // Continue starts disabled because the camera is not yet granted.
-        assertFalse(screen.findViewById(R.id.tvContinue).isEnabled());
+        assertFalse("Continue is enabled before the camera is granted",
+                screen.findViewById(R.id.tvContinue).isEnabled());
         answerSwitch(screen, PackageManager.PERMISSION_GRANTED);
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switchPermission)).isChecked());
-        assertTrue(screen.findViewById(R.id.tvContinue).isEnabled());
+        assertTrue("the switch is off after the camera was granted",
+                ((CompoundButton) screen.findViewById(R.id.switchPermission)).isChecked());
+        assertTrue("Continue is disabled after the camera was granted",
+                screen.findViewById(R.id.tvContinue).isEnabled());
 
         screen.findViewById(R.id.tvContinue).performClick();
         idle();
         next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, MainActivity.class);
         // The screen finishes itself after starting Main, so it is no longer on the back stack.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen did not finish after starting Main", screen.isFinishing());
     }
 
     /**
@@ -102,30 +122,42 @@
         RequestPermissionActivity screen = controller.get();
         idle();
         answerSwitch(screen, PackageManager.PERMISSION_DENIED);
-        assertFalse(((CompoundButton) screen.findViewById(R.id.switchPermission)).isChecked());
-        assertFalse(screen.findViewById(R.id.tvContinue).isEnabled());
+        assertFalse("the switch is on after the camera was denied",
+                ((CompoundButton) screen.findViewById(R.id.switchPermission)).isChecked());
+        assertFalse("Continue is enabled after the camera was denied",
+                screen.findViewById(R.id.tvContinue).isEnabled());
 
         // The second flip, after the recorded denial, shows the dialog instead of a new request.
+        ShadowActivity.PermissionsRequest denied = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R.id.switchPermission).performClick();
         idle();
+        assertSame("the flip after a denial made a new permission request instead of showing the dialog",
+                denied, shadowOf(screen).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.dialogMsg));
-        dialog.findViewById(R.id.dialogButtonPosition).performClick();
+        assertNotNull("the flip after a denial showed no dialog", dialog);
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
+        assertNotNull("the settings dialog has no message view", dialog.findViewById(R.id.dialogMsg));
+        View positive = dialog.findViewById(R.id.dialogButtonPosition);
+        assertNotNull("the settings dialog has no positive button", positive);
+        positive.performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the settings dialog stayed open after its positive button", dialog.isShowing());
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals("settings intent has the wrong action",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a "package:" URI.
-        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        assertEquals("settings intent does not target this app",
+                "package:" + screen.getPackageName(), settings.getDataString());
 
         // The grant is made while the screen is away; pause then resume makes it re-check and turn
         // both the switch and Continue on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         controller.pause().resume();
         idle();
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switchPermission)).isChecked());
-        assertTrue(screen.findViewById(R.id.tvContinue).isEnabled());
+        assertTrue("the switch did not pick up the grant on resume",
+                ((CompoundButton) screen.findViewById(R.id.switchPermission)).isChecked());
+        assertTrue("Continue did not pick up the grant on resume",
+                screen.findViewById(R.id.tvContinue).isEnabled());
     }
 }
